The subscription ledger goes wrong when a dimension's wrap tile appears, disappears or changes while chunks there are held. A release then looks for the wrong canonical chunk, so the old one stays held with no subscriber behind it and is never reported as lost. Labels that are kept also stay on the outdated chunk. Releases should always reach the chunk actually held, and the next replacement should move kept labels to their current chunk, reporting what that gains and loses. A chunk that stays held through a replacement, even under a different label, should be reported as neither.

The ledger files every holding under a canonical chunk, and that chunk is worked out from the label by asking for the dimension's wrap tile. The trouble is when it asks. Both hold and release call canonical(dimension, label) at the moment they run, so the two calls agree only if the tile is the same both times. Nothing guarantees that. What labels keeps is only a set of labels per dimension, so once a label has been filed there is no record of where it went.

The tile can plausibly change under a live subscription. The streamer builds its ledger with RemoteSubscriptionManager.planetTiles(levels), so the answer comes from a level lookup. It is probably null while a level is not loaded and a real tile afterwards, though I still have to check that. Whatever the lookup does, the ledger accepts any answer on each call, and its two views have to stay in step regardless.

Take a tile that maps label 40 to chunk 8. A subscriber replaces its holdings with {40}, and the holding is filed under 8. Then the tile goes away and the subscriber is dropped. Under the present lines release computes the key again, gets 40 because a missing tile leaves the label unchanged, finds no list under 40 and returns. The subscriber's labels are gone, the entry for chunk 8 still lists it, and the returned Changes has nothing in lost. Whoever adds and removes tickets from that report never hears that 8 should go.

That orphan is permanent in practice. A later replace by the same subscriber starts from an empty before, so it never tries to release 40 again, and a further dropAll finds no labels at all. The comment on holders says an entry is present only while a Holding is listed and that isHeld relies on it. The rule holds to the letter here, but the Holding belongs to someone who no longer holds anything.

The opposite order fails more quietly. If 40 is first held while there is no tile, it is filed under 40. When the tile arrives and the subscriber asks for {40} again, replace compares only labels: 40 is in both before and wanted, so neither loop touches it, and it stays filed under 40 although its canonical chunk is now 8. What is wanted is 8 in gained and 40 in lost.

The fix is to remember the answer instead of recomputing it. I want labels to map each held label to the canonical chunk it was filed under, so that release is handed that chunk and never consults the tile. In the first example dropAll then passes 8 along with label 40, finds the right list and reports 8 as lost. Storing the chunk beside the label puts it exactly where both release paths already iterate. Searching every holder list for a matching Holding would also find the orphan, but it would cost a scan for each release and would still leave kept labels on the wrong chunk.

For kept labels, replace needs to compare chunks as well as labels. I build the wanted state first, as a map from label to its present canonical chunk, and compare it with the remembered one. A label whose chunk is the same on both sides is left alone. A label that is new, or whose chunk differs, is held under the new chunk; a label that is gone, or whose chunk differs, is released from the old one. With a stable tile this picks out the same labels as the current membership tests do.

Order matters once labels can move. The present code releases before it holds, which already misreports one case with no tile change at all: if 40 and 72 both map to 8, going from {40} to {72} empties the list for 8 and fills it again, so 8 appears in both lost and gained. A caller that handles gains before losses could end up without a ticket for a chunk that is still wanted. Moves would make such crossings commoner, because one kept label can arrive on a chunk just as another leaves it. Holding first keeps the list from running empty in between, so {40} to {72} reports nothing for 8, and the result no longer depends on which list the caller handles first.

The alternative is to cancel matching entries in Changes afterwards, but that means searching two pairs of parallel lists and removing from both in step. Reordering the two passes gets the same net result and keeps the bookkeeping as simple as it is now. It is safe even when one label moves, because the new and old holdings then sit under different canonical chunks, and releasing one cannot take away the other.

There is a small cost. Every wanted label is now mapped on each replace, where today only new and departing labels are. That is one tile lookup and one conversion per label, and it cannot be avoided if a changed tile is to be noticed. The ledger also notices only at the next replace; until then a kept label stays filed under its earlier chunk, while canonical answers by the current tile. I want the comments on both methods to say so, since the manager returns ledger.canonical directly.

The remaining edges carry over. An empty wanted set produces an empty map, so the dimension entry is removed as before. The stored map is built fresh, so the caller's set is still not shared with the ledger. heldBy still returns an immutable copy of the labels, now taken from the map's keys, and dimensionsOf needs only the new value type. No public signature changes, so callers that pass label sets and read holdings compile as they do today.

Tests should use a Tiles whose answer can be switched between calls. They should pin that a drop after the tile vanishes reports the originally filed chunk as lost and leaves no holdings there; that a repeated replace after a tile appears gains the new chunk and loses the old one; and that swapping one alias for another reports neither while holdings shows the new label. A case where two subscribers share the chunk is worth having too, since moving one of them must not report the chunk as lost while the other remains.

@@ -4,7 +4,9 @@
  * it. replace and dropAll update both and report, in a Changes, only the canonical chunks whose
  * holder list became non-empty or empty. A caller needs exactly those chunks to add or remove
  * tickets. Labels map to canonical chunks through the dimension's wrap tile, or stay unchanged
- * where there is none.
+ * where there is none. Each held label is remembered together with the chunk it was filed under,
+ * so a tile that appears, goes away or changes in the meantime cannot leave a holding behind; the
+ * next replace moves the labels it keeps to their present chunks.
  */
 package com.melnevex.portals.stream;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +51,12 @@
 
     private final Tiles tiles;
     /**
-     * Maps each subscriber to its dimensions and labels. Empty label sets and subscribers with no
-     * dimensions are removed, so an entry is present only while something is held.
-     */
-    private final Map<SubscriberKey, Map<ResourceKeyLike, Set<Long>>> labels = new LinkedHashMap<>();
+     * Maps each subscriber to its dimensions, and there each label to the canonical chunk it was
+     * filed under in holders. A release goes by that chunk, not by the tile of the moment. Empty
+     * label maps and subscribers with no dimensions are removed, so an entry is present only while
+     * something is held.
+     */
+    private final Map<SubscriberKey, Map<ResourceKeyLike, Map<Long, Long>>> labels = new LinkedHashMap<>();
     /**
      * An entry is present only while at least one Holding is listed, which isHeld relies on. One
      * subscriber may appear several times under different labels aliasing one chunk.
@@ -69,7 +72,10 @@
         this.tiles = tiles;
     }
 
-    /** The canonical chunk of a label in a dimension. */
+    /**
+     * The canonical chunk of a label in a dimension, by the wrap tile the dimension has now. A label
+     * held since before the tile changed stays filed under its earlier chunk until the next replace.
+     */
     long canonical(ResourceKeyLike dimension, long label) {
         WrapTile tile = tiles.of(dimension);
         // Without a tile, the label is its own canonical chunk.
@@ -77,25 +83,33 @@
     }
 
     /**
-     * Replaces everything a subscriber holds in one dimension. Returns the canonical chunks that
-     * gained their first holder and those that lost their last, as two lists.
+     * Replaces everything a subscriber holds in one dimension. A label that is kept moves to another
+     * canonical chunk if the tile has changed since it was filed. Returns the canonical chunks that
+     * gained their first holder and those that lost their last, as two lists; a chunk that stays
+     * held throughout is in neither, even if its label changes.
      */
     Changes replace(SubscriberKey subscriber, ResourceKeyLike dimension, Set<Long> wanted) {
-        Map<ResourceKeyLike, Set<Long>> mine = labels.computeIfAbsent(subscriber, key -> new LinkedHashMap<>());
-        Set<Long> before = mine.getOrDefault(dimension, Set.of());
+        Map<ResourceKeyLike, Map<Long, Long>> mine = labels.computeIfAbsent(subscriber, key -> new LinkedHashMap<>());
+        Map<Long, Long> before = mine.getOrDefault(dimension, Map.of());
+        // A map of its own, so later changes to the caller's set do not reach the ledger.
+        Map<Long, Long> after = new LinkedHashMap<>();
+        for (long label : wanted) {
+            after.put(label, canonical(dimension, label));
+        }
         Changes changes = new Changes();
-        // With before {A, B} and wanted {B, C}, A is released, C is held and B is untouched.
-        for (long label : before) {
-            if (!wanted.contains(label)) release(subscriber, dimension, label, changes);
-        }
-        for (long label : wanted) {
-            if (!before.contains(label)) hold(subscriber, dimension, label, changes);
-        }
-        if (wanted.isEmpty()) {
+        // With before {A, B} and wanted {B, C}, C is held, A is released and B is untouched unless
+        // it now maps to another chunk. Holding comes first, so a chunk that passes from one label
+        // to another is never without a holder in between.
+        after.forEach((label, chunk) -> {
+            if (!chunk.equals(before.get(label))) hold(subscriber, dimension, label, chunk, changes);
+        });
+        before.forEach((label, chunk) -> {
+            if (!chunk.equals(after.get(label))) release(subscriber, dimension, label, chunk, changes);
+        });
+        if (after.isEmpty()) {
             mine.remove(dimension);
         } else {
-            // Stores a copy, so later changes to the caller's set do not reach the ledger.
-            mine.put(dimension, new LinkedHashSet<>(wanted));
+            mine.put(dimension, after);
         }
         if (mine.isEmpty()) labels.remove(subscriber);
         return changes;
@@ -105,15 +119,16 @@
     Changes dropAll(SubscriberKey subscriber) {
         Changes changes = new Changes();
         // Removes the subscriber's label map first, then releases every label it held.
-        Map<ResourceKeyLike, Set<Long>> mine = labels.remove(subscriber);
+        Map<ResourceKeyLike, Map<Long, Long>> mine = labels.remove(subscriber);
         if (mine != null) {
-            mine.forEach((dimension, held) -> held.forEach(label -> release(subscriber, dimension, label, changes)));
+            mine.forEach((dimension, held) -> held.forEach(
+                    (label, chunk) -> release(subscriber, dimension, label, chunk, changes)));
         }
         return changes;
     }
 
-    private void hold(SubscriberKey subscriber, ResourceKeyLike dimension, long label, Changes changes) {
-        Canonical key = new Canonical(dimension, canonical(dimension, label));
+    private void hold(SubscriberKey subscriber, ResourceKeyLike dimension, long label, long chunk, Changes changes) {
+        Canonical key = new Canonical(dimension, chunk);
         List<Holding> list = holders.computeIfAbsent(key, ignored -> new ArrayList<>());
         // Only the first holder of a canonical chunk is reported, so two labels aliasing one chunk
         // report it once, on the first.
@@ -124,8 +139,9 @@
         list.add(new Holding(subscriber, label));
     }
 
-    private void release(SubscriberKey subscriber, ResourceKeyLike dimension, long label, Changes changes) {
-        Canonical key = new Canonical(dimension, canonical(dimension, label));
+    /** Undoes a hold; chunk is the canonical chunk the label was filed under, whatever the tile says now. */
+    private void release(SubscriberKey subscriber, ResourceKeyLike dimension, long label, long chunk, Changes changes) {
+        Canonical key = new Canonical(dimension, chunk);
         List<Holding> list = holders.get(key);
         // A label that was never held has no list and changes nothing.
         if (list == null) return;
@@ -167,14 +183,14 @@
 
     /** The labels a subscriber holds in a dimension. */
     public Set<Long> heldBy(SubscriberKey subscriber, ResourceKeyLike dimension) {
-        Map<ResourceKeyLike, Set<Long>> mine = labels.get(subscriber);
-        Set<Long> held = mine == null ? null : mine.get(dimension);
-        return held == null ? Set.of() : Set.copyOf(held);
+        Map<ResourceKeyLike, Map<Long, Long>> mine = labels.get(subscriber);
+        Map<Long, Long> held = mine == null ? null : mine.get(dimension);
+        return held == null ? Set.of() : Set.copyOf(held.keySet());
     }
 
     /** The dimensions a subscriber holds chunks in. */
     public Set<ResourceKeyLike> dimensionsOf(SubscriberKey subscriber) {
-        Map<ResourceKeyLike, Set<Long>> mine = labels.get(subscriber);
+        Map<ResourceKeyLike, Map<Long, Long>> mine = labels.get(subscriber);
         return mine == null ? Set.of() : Set.copyOf(mine.keySet());
     }
 
